Tile kinds in the document picker sheet are bare private int codes, and the icon a non-image tile shows is decided far away in the adapter. There the camera icon is picked explicitly and every other tile gets the gallery icon. A new kind would silently show the gallery icon, and any tile could be built with any code and any uri. The kind and the icon it shows should be defined together, and tiles should only be built in ways where the camera and picker tiles never carry a uri. What callers see, the tile order and the icons must all stay the same.

Today `ImagePickerTile` tells its kinds apart with three private int constants, `CAMERA = 1`, `PICKER = 2` and `IMAGE = 3`, held in an `int type` field. The three `is...Tile` methods compare that field against the constants. Tiles are built in two places with the raw constructor: the sheet constructor passes `CAMERA` or `PICKER` with a null uri, and `loadImages` passes `IMAGE` with a content uri. Nothing in the type ties a code to a meaning. The constructor would accept `4`, or `CAMERA` paired with a uri, without complaint.

The icon choice is where this matters. In `onBindViewHolder` the non-image branch calls `setImageResource(tile.isCameraTile() ? android.R.drawable.ic_menu_camera : android.R.drawable.ic_menu_gallery)`. Its own comment admits the gallery icon is chosen "otherwise, which here means the picker tile". So the picker's icon is really a fallback, not a decision. Which icon a kind shows is spread between the constant block at the top of the tile class and a ternary deep in the adapter, and the two can drift apart without the compiler noticing.

I want each kind to be one value that carries its own icon, so the adapter just asks the tile's kind for its icon. A private enum nested in `ImagePickerTile` does this with little code. `CAMERA` carries `ic_menu_camera`, `PICKER` carries `ic_menu_gallery`, and `IMAGE` carries 0, because its picture comes from the `ImageProvider` and the image branch never reads the icon. The field becomes `Kind kind`, and the `is...Tile` methods compare against the enum values. They stay public and keep their signatures and results, so both callers, which probably branch on `isCameraTile` and friends and read `getImageUri`, compile and behave as before.

I am not adding a public getter for the kind or exposing the enum. The existing comment says the codes are private so callers only use the `is...Tile` methods, and I keep that rule. The enum is private. The adapter can still read `tile.kind.iconRes` because Java lets code anywhere inside the top-level class reach private members of nested types. `TileAdapter` is an inner class of the sheet, so no accessor is needed.

For construction I add three private static factories on the tile: one for the camera tile, one for the picker tile, and one that takes a uri for an image tile. The raw constructor stays private, and the three call sites switch to the factories. The pairing is then fixed where it is defined: the camera and picker tiles always get a null uri, and only an image tile can carry one. This matches the `getImageUri` comment, which says the uri is null for the camera and picker tiles.

I thought about keeping the ints and replacing the ternary with a switch over `type`. That would name the picker case explicitly, but the icon would still sit in the adapter, away from the kind it belongs to, and the constructor would still take any int. I also thought about moving the scale type into the enum, since image tiles use `CENTER_CROP` and the others use `CENTER`. I left it out. The image branch also clears the old drawable and calls the provider, so it needs its own branch on `isImageTile()` anyway. Moving only the scale type would split one small decision across two places for no gain.

Dropping the tile objects in favour of enum singletons was also on the table. But a caller might hold on to the tile it was handed, and fresh instances per sheet is how it works now. The factories still create a new tile on every call, so that stays the same.

Nothing observable changes. With the default builder and a device holding two images, the tile list is camera, picker, image, image, both now and after the change. The camera tile shows `ic_menu_camera` with `CENTER` scaling, the picker tile shows `ic_menu_gallery` with `CENTER` scaling, and the two image tiles are handed to the provider with `getWidth() / SPAN_COUNT`. With `setShowCameraOption(false)` and `setMaxItems(0)`, the list is just the picker tile. Today it gets the gallery icon by falling through the ternary; afterwards it gets the same icon because `PICKER` names it.

Edge cases are few. The `IMAGE` kind's icon value of 0 is never passed to `setImageResource`, because the image branch is taken first. I note that in the enum's comment so nobody later reads the 0 as a real resource. A null cursor still leaves only the camera and picker tiles, and the `count++ < maxItems` loop is untouched, so at most `maxItems` image tiles are added. The order of adding in the constructor stays camera, then picker, then images.

Other things to update: the comment above the constants, which now talks about kinds instead of codes, and the comment in the bind method, which described the gallery icon as the fallback and would be wrong once the icon comes from the kind. The `setShowDocumentOption` no-op and the class-level comments do not depend on the int codes, so they stay as they are.

A test should cover the mapping the adapter used to compute. Binding a camera tile should set `ic_menu_camera` and `CENTER`, binding a picker tile should set `ic_menu_gallery` and `CENTER`, and binding an image tile should clear the drawable and call the provider with the tile's uri. It should also check that exactly one of the three `is...Tile` methods is true for each tile, and that `getImageUri` is null for the camera and picker tiles and equals the collection uri plus the row id for an image tile.

@@ -56,31 +56,56 @@
     public static class ImagePickerTile {
 
         /**
-         * Private kind codes; only the sheet creates tiles, and callers tell kinds apart through
-         * the is...Tile methods.
-         */
-        private static final int CAMERA = 1;
-        private static final int PICKER = 2;
-        private static final int IMAGE = 3;
-
-        private final int type;
+         * Private tile kinds; only the sheet creates tiles, and callers tell kinds apart through
+         * the is...Tile methods. Each kind names the system icon its tile shows; the image kind
+         * has none (0 is never shown), since its picture comes from the ImageProvider.
+         */
+        private enum Kind {
+            CAMERA(android.R.drawable.ic_menu_camera),
+            PICKER(android.R.drawable.ic_menu_gallery),
+            IMAGE(0);
+
+            private final int iconRes;
+
+            Kind(int iconRes) {
+                this.iconRes = iconRes;
+            }
+        }
+
+        private final Kind kind;
         private final Uri imageUri;
 
-        private ImagePickerTile(int type, Uri imageUri) {
-            this.type = type;
+        private ImagePickerTile(Kind kind, Uri imageUri) {
+            this.kind = kind;
             this.imageUri = imageUri;
         }
 
+        /**
+         * Named factories, so only image tiles carry a uri and the camera and picker tiles always
+         * have null.
+         */
+        private static ImagePickerTile camera() {
+            return new ImagePickerTile(Kind.CAMERA, null);
+        }
+
+        private static ImagePickerTile picker() {
+            return new ImagePickerTile(Kind.PICKER, null);
+        }
+
+        private static ImagePickerTile image(Uri imageUri) {
+            return new ImagePickerTile(Kind.IMAGE, imageUri);
+        }
+
         public boolean isCameraTile() {
-            return type == CAMERA;
+            return kind == Kind.CAMERA;
         }
 
         public boolean isPickerTile() {
-            return type == PICKER;
+            return kind == Kind.PICKER;
         }
 
         public boolean isImageTile() {
-            return type == IMAGE;
+            return kind == Kind.IMAGE;
         }
 
         /**
@@ -115,9 +140,9 @@
 
         // The order of adding sets the grid order: camera, then picker, then images.
         if (builder.showCameraOption)
-            tiles.add(new ImagePickerTile(ImagePickerTile.CAMERA, null));
+            tiles.add(ImagePickerTile.camera());
         if (builder.showPickerOption)
-            tiles.add(new ImagePickerTile(ImagePickerTile.PICKER, null));
+            tiles.add(ImagePickerTile.picker());
         // The MediaStore query runs synchronously on the thread that calls create().
         loadImages(builder.context, builder.maxItems);
 
@@ -146,7 +171,7 @@
             while (count++ < maxItems && cursor.moveToNext()) {
                 // Builds each content uri by appending the row id to the collection uri, e.g. id
                 // 42 gives the collection uri followed by /42.
-                tiles.add(new ImagePickerTile(ImagePickerTile.IMAGE, ContentUris.withAppendedId(collection, cursor.getLong(0))));
+                tiles.add(ImagePickerTile.image(ContentUris.withAppendedId(collection, cursor.getLong(0))));
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
@@ -195,9 +220,9 @@
                     imageProvider.onProvideImage(imageView, tile.getImageUri(), getWidth() / SPAN_COUNT);
             } else {
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                // Non-image tiles get a system icon: the camera icon for the camera tile and the
-                // gallery icon otherwise, which here means the picker tile.
-                imageView.setImageResource(tile.isCameraTile() ? android.R.drawable.ic_menu_camera : android.R.drawable.ic_menu_gallery);
+                // Non-image tiles show the system icon their kind names: the camera icon for the
+                // camera tile and the gallery icon for the picker tile.
+                imageView.setImageResource(tile.kind.iconRes);
             }
             // A new listener is set on each bind and captures the tile at this position, so a
             // recycled view reports the tile it now shows.
